The guide page gives no sign of how long the guide is or how far down the reader has got. Nothing shows that there is more text below the visible part, and the only way to reach a distant section is to swipe repeatedly.

Show a scrollbar at the end edge of the guide area, reflecting both the position and the visible share of the text. Dragging vertically along that edge should move the guide in proportion. When the whole guide fits on screen, no bar should appear. The text layout and the back button must stay as they are.

The guide area is a LazyColumn with one item, whose content is GuideComposables.guideItemLambda. LazyColumn handles scrolling, but it draws no scrollbar of its own, and nothing beside it reports the position. A reader therefore sees a window of text with no hint of its place in the whole. The comment above the list already expects that the text may be long, since it explains why the back button stays on screen in that case.

The present call passes no state to LazyColumn, so the list creates its own LazyListState internally and the page has no access to it. I need that state for two purposes: reading the layout in order to place the thumb, and moving the list when the thumb is dragged. Creating it with rememberLazyListState and passing it in uses the same kind of state that LazyColumn creates by default, so ordinary scrolling in the list should behave as before.

The single item decides how the position has to be computed. The usual recipe divides firstVisibleItemIndex by the item count, but here the index is 0 at every scroll position, so such a bar would never move. The useful figures are in layoutInfo: the size of the visible item is the full height of the guide in pixels, and its offset becomes negative as the text scrolls up. With the viewport height, these two values describe the position exactly, without estimating item heights.

I considered replacing the LazyColumn with a Column that uses verticalScroll, because ScrollState exposes a value and a maximum directly. That would be a reasonable container for a single block of content. However, it changes how the guide content is hosted: the lambda is passed to item today, so it probably has a LazyItemScope receiver and would not fit a plain Column. Keeping the lazy list leaves GuideComposables alone.

The geometry belongs in one function, because drawing and dragging must agree on it. The thumb height is the viewport squared divided by the guide height, with a minimum of 32 dp so that a very long guide does not shrink the thumb to a sliver. Once a minimum exists, the thumb can no longer be placed by the simple ratio of offset to guide height, because it would run past the bottom of the track. I therefore map the scroll range, which is guide height minus viewport, onto the thumb's travel, which is viewport minus thumb height.

Take a viewport of 1000 pixels, a guide of 5000 pixels and a minimum thumb of 64 pixels, which is 32 dp at density 2. With the text scrolled by 2000 pixels, the present page shows the text and nothing else. With the scrollbar, the thumb is 200 pixels high and has 800 pixels of travel for a scroll range of 4000, so its top is at 400, exactly halfway. Each pixel of drag scrolls the text by 5 pixels.

With a guide of 50000 pixels in the same viewport, the proportional height would be only 20 pixels, so the minimum raises it to 64. The travel is then 936 pixels for a range of 49000. At the end of the text the top of the thumb is at 936, and its lower edge meets the bottom of the track at 1000. This is the case that a mapping based on the plain ratio would get wrong.

Some layouts should produce no bar at all. Before the first measurement there may be no visible item, and a guide no taller than the viewport has a scroll range of zero or less. A viewport no taller than the minimum thumb leaves no travel. The function returns null in all three cases, so nothing is drawn, a drag has no effect, and neither division can have a zero divisor.

I want the layout read to happen while drawing and not during composition. The layout information changes on every scrolled frame, and reading it in the composable body would recompose the scrollbar each time. Reading it inside drawBehind only invalidates the drawing. It also keeps the bar correct if the guide changes height later, since the size is taken afresh for each draw.

For the placement, a Box takes over the weight(1f) that the list has now, and the list fills that Box. The scrollbar is laid over the end edge instead of sitting next to the list in a Row, because a Row would narrow the text and reflow it. The cost is that a strip 16 dp wide now receives touches before the list does. A vertical swipe that starts there moves the thumb, so the text travels the opposite way from a normal swipe. I also have to check that the guide content has no clickable element reaching into that strip.

Dragging goes through dispatchRawDelta, which takes a positive value as scrolling forward, so moving the finger down moves the text towards its end. The list limits the movement at both ends, so the thumb cannot leave the track. The drag is relative: a finger that goes past an end and comes back starts moving the text at once. A fling still running when the drag begins would probably add its own movement for a moment, which I accept for a reading page.

Tests should pin the geometry first: the halfway case with top 400 and height 200, the end of a very long guide where the thumb meets the bottom of the track, and no thumb when guide and viewport are equally high. A Compose UI test could then drag the strip downwards and check that the text moves forward, and confirm that the back button is still displayed below a long guide. The description at the top of the source also needs to mention the scrollbar, since it lists what the screen draws.

@@ -1,7 +1,8 @@
 /*
  * Draws the guide screen: a stretched background image under a translucent overlay, a scrollable
- * area filled by GuideComposables.guideItemLambda, and a back button that calls the activity
- * navigator's goBack. Once the page enters composition, it tells the activity the page opened and
+ * area filled by GuideComposables.guideItemLambda with a draggable scrollbar over its end edge,
+ * and a back button that calls the activity navigator's goBack.
+ * Once the page enters composition, it tells the activity the page opened and
  * reports a metrics event. It then loads the shared config from preferences into AppData if none
  * is held yet, and shows an ad when that config enables ads.
  */
@@ -11,19 +12,33 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -40,6 +55,51 @@
 import model.Data
 
 import storage.AppData
+
+// Thumb position and height in pixels, and how far the guide scrolls per pixel of thumb movement.
+private class GuideThumb(val top: Float, val height: Float, val scrollPerPixel: Float)
+
+// Returns null when there is nothing to scroll or no room for the thumb to move.
+private fun guideThumb(layoutInfo: LazyListLayoutInfo, minHeight: Float): GuideThumb? {
+    // The guide is a single lazy item, so the size of that item is the height of the whole text.
+    val guide = layoutInfo.visibleItemsInfo.firstOrNull() ?: return null
+    val viewport = (layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset).toFloat()
+    val scrollRange = guide.size - viewport
+    if (scrollRange <= 0f) return null
+
+    val height = (viewport * viewport / guide.size).coerceAtLeast(minHeight)
+    val travel = viewport - height
+    if (travel <= 0f) return null
+
+    return GuideThumb(travel * -guide.offset / scrollRange, height, scrollRange / travel)
+}
+
+@Composable
+private fun GuideScrollbar(listState: LazyListState, modifier: Modifier) {
+    val minThumbHeight = with(LocalDensity.current) { 32.dp.toPx() }
+    val dragState = rememberDraggableState { delta ->
+        val thumb = guideThumb(listState.layoutInfo, minThumbHeight)
+        if (thumb != null) {
+            listState.dispatchRawDelta(delta * thumb.scrollPerPixel)
+        }
+    }
+
+    Spacer(
+        modifier
+            .fillMaxHeight()
+            .width(16.dp)
+            .draggable(dragState, Orientation.Vertical)
+            .drawBehind {
+                // Read while drawing, so scrolling redraws the bar without recomposing it.
+                val thumb = guideThumb(listState.layoutInfo, minThumbHeight) ?: return@drawBehind
+                val barWidth = 4.dp.toPx()
+                val left = (size.width - barWidth) / 2
+                val corner = CornerRadius(barWidth / 2)
+                drawRoundRect(Color(0x1A000000), Offset(left, 0f), Size(barWidth, size.height), corner)
+                drawRoundRect(Color(0x66000000), Offset(left, thumb.top), Size(barWidth, thumb.height), corner)
+            }
+    )
+}
 
 @Composable
 fun GuidePage(mainActivity: MainActivity){
@@ -60,8 +120,14 @@
 
         // weight(1f) gives the list only the height left after the fixed spacers and button box,
         // so the back button stays on screen however long the guide text is.
-        LazyColumn(modifier = Modifier.fillMaxSize().weight(1f)) {
-            item(content = GuideComposables.guideItemLambda)
+        Box(Modifier.fillMaxSize().weight(1f)) {
+            val listState = rememberLazyListState()
+
+            LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
+                item(content = GuideComposables.guideItemLambda)
+            }
+
+            GuideScrollbar(listState, Modifier.align(Alignment.CenterEnd))
         }
 
         Spacer(Modifier.height(4.dp))
